The guard popup asks the platform for a room's guards, and every answer is accepted whenever it arrives. If the popup is closed and reopened for another room before the first request returns, the late answer fills the new popup's guard tab and guard count with the old room's guards. A late error from the old request likewise shows the new popup and reports a failure it never had. When two refreshes overlap, the older answer can also arrive last and win. Only the answer to the latest request of the current popup should count.

Right now `refresh` hands `this` to `new MessageEngine(this)`. So every answer to coop-mobile-guardList.php ends up in the manager's own `onSuccess`, `onFlagError` or `onError`, with nothing that says which request it answers. `onSuccess` parses the content into `guards` and calls `updateList`. From then on those guards replace the guards taken from the room's user list, both in the guard tab and in the guard count passed to `callback.showUsers`.

The manager is a single shared instance from `getInstance`, and each popup registers itself through `setCallback`. That method clears `guards` because, as its comment says, the guards asked of the platform were another room's. But clearing the field only handles answers that have already arrived. A request that is still on its way when the new popup registers will land later and overwrite `guards` anyway. The new popup then shows the old room's guards and their count, which is the exact case the reset in `setCallback` means to prevent.

Errors have the same problem. `onFlagError` and `onError` call `callback.onShow()` and then report the failure. After a popup switch, `callback` is the new popup, so a stale failure from the old room shows the new popup and reports an error for a request it never made. Within one popup, two `refresh` calls for the same room can also overlap, and if the first answer comes back last it replaces the fresher one.

Take an example. A popup for room "100" calls refresh. The user closes it and opens a popup for room "200", which registers and calls refresh for "200". Now the answer for "100" arrives, say three guards. Today `guards` becomes those three, `updateList` runs, and the room-200 popup shows them with a guard count of "3". The room-200 answer, when it comes, fixes this. If that request fails instead, the popup keeps showing room 100's guards until it is closed.

I want each request to carry its own identity and to be compared with the manager's current state when its answer arrives. The simplest identity is a running number, `requestNumber`. `setCallback` bumps it, since a new popup makes every earlier request stale. `refresh` bumps it again and gives the new value to the request. An answer counts only while its number still equals `requestNumber`. One counter covers both sources of staleness, a newer popup and a newer refresh, with no need to compare room ids in the answer.

To give each request its own number, `refresh` passes a small inner `GuardRequest` to `MessageEngine` instead of `this`. It implements `ResultCallback`, holds the number it was created with, and forwards each of the three results to the manager's own methods only while it is current. Otherwise it drops the result silently. I keep `GuardManager implements ResultCallback` and its three methods exactly as they are. Code elsewhere may pass the manager as a callback or call these methods directly, and in that case the answer is taken unconditionally, as it is today.

I also considered keying on the room id alone: store the room asked for and ignore answers whose room differs. That does not work cleanly. The answer is parsed straight into a list of `UserInfoBean`, so nothing in it names the room, and the request would have to remember its room anyway. That covers less than the counter, because two overlapping requests for the same room still race. The counter is smaller and stricter.

I still track the room, for a different reason. If `refresh` is called for a room other than the one the held guards came from, those guards are wrong the moment the request goes out, not only when the answer arrives. So `refresh` remembers `guardsRoomId` and clears `guards` when the room differs, and `setCallback` forgets it along with the guards. I deliberately do not call `updateList` from `refresh`. The popup probably calls `updateList` itself after switching tabs or setting the user list, and pushing an extra `showUsers` from `refresh` would be a change callers notice that the task does not ask for. The next `updateList` simply falls back to the guards in the room's user list. When the room is the same, the held guards stay visible until the new answer replaces them, which avoids a flicker of the smaller fallback list.

There are edge cases. If the latest refresh fails while an older one for the same room would have succeeded, the older success is now dropped and the error is reported, which matches "latest request wins". A `null` room id is treated as different from any held room, so guards are cleared. Since `guardsRoomId` is null only when no guards were asked for or the last refresh was for a null room itself, the only cost is that a second null refresh drops the held guards until its answer comes. An empty answer that Gson turns into null still leaves `guards` null and falls back as before, because the parsing in `onSuccess` is untouched. The counter is a plain int, compared and bumped without locking. That is only sound if `MessageEngine` delivers its results on the same thread that calls `refresh` and `setCallback`, which is probably the main thread, as it already must be for the callback to touch the popup. This still has to be checked against the engine. Overflow after two billion requests is not a concern.

With the new lines, the example runs like this. The room-100 popup's `setCallback` makes the counter 1, and its request gets number 2. The room-200 popup's `setCallback` makes the counter 3, and its refresh makes it 4. The room-100 answer arrives with number 2, which is not 4, so it is dropped. `guards` stays null and the popup keeps showing the guards of its own user list with their count. A failure of the room-100 request is dropped the same way, so `onShow` and `onErrorResult` are never called on the room-200 popup. Only the answer numbered 4 reaches `onSuccess` or the error methods.

The header comment and the comment on `setCallback` both describe when platform guards are used, so I update them to say that only the latest request of the current popup counts. `refresh` gets a comment explaining why a different room clears the held guards.

A test should pin down four things: a success from a request made before `setCallback` does not change the guard count given to `showUsers`; an error from such a request does not reach `onShow` or `onErrorResult`; of two overlapping refreshes only the second answer is used; and a refresh for a new room makes the next `updateList` fall back to the user list's guards. Since `MessageEngine` goes to the network, such a test probably needs a way to capture the callback it is given, which the existing test around the manager does not yet do.

@@ -1,6 +1,7 @@
 /*
  * The lists of the guard popup: the room's guards (asked of the platform by refresh, script
- * coop-mobile-guardList.php; until then the guards in the room's user list), its admins and its
+ * coop-mobile-guardList.php, where only the answer to the latest request of the current popup
+ * counts; until then the guards in the room's user list), its admins and its
  * spectators (the room's user list, setWrapUserInfo). The list shown is one list object refilled in
  * place for the tab chosen, handed with the three counts to the callback.
  */
@@ -25,6 +26,10 @@
 	private UserSelectDialog callback;
 	private WrapUserInfo wrapUserInfo;
 	private List<UserInfoBean> guards;
+	/** The room whose anchor the guards asked of the platform (or being asked) belong to. */
+	private String guardsRoomId;
+	/** Counts the requests and the popups; an answer is taken only while its number is still this one. */
+	private int requestNumber;
 	private final List<UserInfoBean> users = new ArrayList<UserInfoBean>();
 	private int tab = GUARDS;
 
@@ -32,10 +37,15 @@
 		return INSTANCE;
 	}
 
-	/** A new popup (of a room) starts over: the guards asked of the platform were another room's. */
+	/**
+	 * A new popup (of a room) starts over: the guards asked of the platform, and any answer still on
+	 * its way, were another room's.
+	 */
 	public void setCallback(UserSelectDialog callback) {
 		this.callback = callback;
 		guards = null;
+		guardsRoomId = null;
+		requestNumber++;
 	}
 
 	public void setWrapUserInfo(WrapUserInfo wrapUserInfo) {
@@ -77,15 +87,25 @@
 		}
 	}
 
-	/** Asks the platform for the guards of the room whose anchor is roomId, for user uid. */
+	/**
+	 * Asks the platform for the guards of the room whose anchor is roomId, for user uid. Only the answer
+	 * to the latest request of the current popup is taken. Guards held for another room are dropped at
+	 * once, so that the guards in the room's user list stand in for them until the answer comes.
+	 */
 	public void refresh(String roomId, String uid) {
-		new MessageEngine(this).request("coop-mobile-guardList.php", "ruid", roomId, "uid", uid);
+		if (guardsRoomId == null || !guardsRoomId.equals(roomId)) {
+			guards = null;
+		}
+		guardsRoomId = roomId;
+		new MessageEngine(new GuardRequest(++requestNumber)).request("coop-mobile-guardList.php", "ruid", roomId,
+				"uid", uid);
 	}
 
 	private static List<UserInfoBean> list(List<UserInfoBean> list) {
 		return list == null ? new ArrayList<UserInfoBean>() : list;
 	}
 
+	/** The guards asked of the platform (passed on by a request only while it is the latest one). */
 	@Override
 	public void onSuccess(String content) {
 		guards = new Gson().fromJson(content, new TypeToken<ArrayList<UserInfoBean>>() {
@@ -108,4 +128,38 @@
 			callback.onError(code);
 		}
 	}
+
+	/** One request for guards; its answer counts only if no later request or popup has come since. */
+	private class GuardRequest implements ResultCallback {
+		private final int number;
+
+		GuardRequest(int number) {
+			this.number = number;
+		}
+
+		private boolean isCurrent() {
+			return number == requestNumber;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			if (isCurrent()) {
+				GuardManager.this.onSuccess(content);
+			}
+		}
+
+		@Override
+		public void onFlagError(String flag, String content) {
+			if (isCurrent()) {
+				GuardManager.this.onFlagError(flag, content);
+			}
+		}
+
+		@Override
+		public void onError(int code) {
+			if (isCurrent()) {
+				GuardManager.this.onError(code);
+			}
+		}
+	}
 }
